Storage can only keep a fixed set of value types. A Byte, a Character, or a boolean[], float[] or double[] array falls through to the "cannot serialize" branch. It is logged and saved as a null. It reads back as null with no error to the caller.

This is worse inside a Hashtable. A Character key is stored as null, and reading the entry back then fails. It does not just lose the value.

These five common types should be stored and read back with the same type and contents. Entries already on disk must still read exactly as they do today.

Today serializeObject walks a chain of instanceof checks. It covers String, Hashtable, Vector, byte[], String[], int[], Integer, Short, Long, short[], long[], Object[][], Object[], Boolean, Double, Float and Date. Anything else reaches the final else. That branch writes the SERIALIZED_OBJECT_NULL tag and logs "Cannot serialize object: " with the class name and toString. deserializeObject mirrors the chain with one switch case per tag, numbered 1 to 18. So the gap is purely on the type side: there is no tag and no branch for Byte, Character, boolean[], float[] or double[]. They are silently reduced to null. They are ordinary Java types, and callers would reasonably expect a generic object store to keep them.

Take storeDataObject("flags", new boolean[] { true, false }) as the first example. The value is not an instance of any checked type, so the stored blob is the single byte 1. The log line names the array class. getDataObject("flags") then returns null, exactly as if nothing had been stored.

The second example is more damaging: a Hashtable mapping the Character 'a' to the String "x". The serializer writes the HASHTABLE tag, the pair count 1, a NULL tag for the key, and then the STRING tag with "x". On the way back deserializeObject reads a null key. The comment above ht.put already notes that Hashtable rejects null keys, so getDataObject throws a NullPointerException instead of returning anything. One unsupported key therefore makes the whole stored table unreadable.

The fix follows the existing pattern exactly. I add new tags, one branch per type in serializeObject, and one case per type in deserializeObject. The comment above the tag constants says that every stored blob starts with one of these bytes, and renumbering one corrupts rows already saved. So I leave 1 to 18 untouched and append 19 to 23 for Byte, Character, boolean[], float[] and double[]. Every row on disk still starts with a tag from 1 to 18 and takes the same path as before. Nothing about existing data changes.

Next comes the payload for each new type. I only use primitives already used in this class. A Byte is written with writeByte(byteValue()) and read with readByte(). readByte already returns a value that this class assigns to an int, so I cast it back to byte. That cast restores the original bits whether the reader sign-extends or not.

A Character is written as its 16-bit code unit via writeShort((short) charValue()) and read with (char) readShort(). A char above 0x7FFF becomes a negative short on the way out. The cast back to char gives the same 16 bits, so '\uFFFF' round-trips exactly.

For the three arrays I follow the layout the class already uses for Object[] and Vector: a count from writeInt, then each element through writeBoolean, writeFloat or writeDouble. On read, I take readInt as the size, allocate an array of that length and fill it in a loop. I extend the format comment at the top of serializeObject to say that these arrays use a count followed by the elements, next to the existing Hashtable line.

One alternative the code suggests is turning a boolean[] into an Object[] of Booleans and reusing the OBJECT_ARRAY tag. I reject it because the value would come back as Object[], not boolean[]. A caller casting the result of getDataObject would then fail. It would also spend a tag byte per element.

Another alternative is adding readDoubleArray-style helpers to the reader and writer, the way byte[] and long[] are handled. That reaches into another class for something a short loop over existing calls does here. Keeping the change inside this class also keeps the blob layout visible in one place.

Branch order in serializeObject needs a moment's thought. The comment above the method warns that String[] and Object[][] must be tested before Object[]. Primitive arrays are never instances of Object[], and Byte and Character share no type with Integer, Short or Boolean. So the new checks can sit next to their relatives without changing which branch any existing type takes. I put Byte and Character right after Short, and the three arrays right after long[]. Every type handled today still produces byte-for-byte the same blob.

For edge cases, an empty array writes a count of 0 and reads back as an empty array of the right element type, not null. A null element cannot occur in primitive arrays, so the Hashtable null-value trap does not apply to them. Inside containers the new types now survive as keys and values. The Character-keyed Hashtable above reads back as a table with one entry instead of throwing. The "Cannot serialize object" log line and the null fallback stay for genuinely unsupported types such as char[] or arbitrary classes. The comment on that else branch remains accurate.

There is one compatibility direction to keep in mind. A row written with tag 19 to 23 and later read by code that only knows 1 to 18 would hit the default branch and yield null, with an error log. That matches the behaviour the tag comment already describes for unknown tags. I note in the constants block that new tags are only appended after the highest existing value.

A test should round-trip each new type through storeDataObject and getDataObject. It should check the exact runtime type (Byte, Character, boolean[], float[], double[]) and the contents. It should include an empty double[], a Character of '\uFFFF', and a negative Byte. It should also store a Hashtable keyed by a Character and holding a boolean[] value, and confirm it reads back equal. Finally, it should confirm that existing values such as a Long and a Hashtable of Strings still read back unchanged, as the current test already does for "count" and "item".

@@ -59,6 +59,15 @@
     private static final byte SERIALIZED_OBJECT_VECTOR = 16;
     private static final byte SERIALIZED_OBJECT_HASHTABLE = 17;
     private static final byte SERIALIZED_OBJECT_OBJECT_OBJECT_ARRAY = 18;
+    /**
+     * New tags are only ever appended after the highest existing value, so the tags above keep
+     * their meaning for rows already stored.
+     */
+    private static final byte SERIALIZED_OBJECT_BYTE = 19;
+    private static final byte SERIALIZED_OBJECT_CHARACTER = 20;
+    private static final byte SERIALIZED_OBJECT_BOOLEAN_ARRAY = 21;
+    private static final byte SERIALIZED_OBJECT_FLOAT_ARRAY = 22;
+    private static final byte SERIALIZED_OBJECT_DOUBLE_ARRAY = 23;
 
     private static final String DATABASE_NAME = "data";
     private static final String DATABASE_TABLE = "storage";
@@ -216,6 +225,15 @@
                 o = new Short(reader.readShort());
                 break;
 
+            case SERIALIZED_OBJECT_BYTE:
+                o = new Byte((byte) reader.readByte());
+                break;
+
+            case SERIALIZED_OBJECT_CHARACTER:
+                // Stored as its 16-bit code unit in a short; the cast back restores the same bits.
+                o = new Character((char) reader.readShort());
+                break;
+
             case SERIALIZED_OBJECT_INTEGER:
                 o = new Integer(reader.readInt());
                 break;
@@ -255,6 +273,37 @@
             case SERIALIZED_OBJECT_LONG_ARRAY:
                 o = reader.readLongArray();
                 break;
+
+            case SERIALIZED_OBJECT_BOOLEAN_ARRAY: {
+                // The element count comes first, then one boolean per element.
+                int size = reader.readInt();
+                boolean[] array = new boolean[size];
+                for (int ii = 0; ii < size; ii++) {
+                    array[ii] = reader.readBoolean();
+                }
+                o = array;
+                break;
+            }
+
+            case SERIALIZED_OBJECT_FLOAT_ARRAY: {
+                int size = reader.readInt();
+                float[] array = new float[size];
+                for (int ii = 0; ii < size; ii++) {
+                    array[ii] = reader.readFloat();
+                }
+                o = array;
+                break;
+            }
+
+            case SERIALIZED_OBJECT_DOUBLE_ARRAY: {
+                int size = reader.readInt();
+                double[] array = new double[size];
+                for (int ii = 0; ii < size; ii++) {
+                    array[ii] = reader.readDouble();
+                }
+                o = array;
+                break;
+            }
 
             case SERIALIZED_OBJECT_STRING_ARRAY:
                 o = reader.readStringArray();
@@ -335,6 +384,8 @@
 
         // Hashtable data ::= <number of pairs:4> <key1> <value1> <key2> <value2> ...
 
+        // boolean[], float[] and double[] data ::= <number of elements:4> <element1> <element2> ...
+
         if (obj == null) {
             // Null has no payload, only its tag.
             writer.writeByte(SERIALIZED_OBJECT_NULL);
@@ -387,6 +438,14 @@
             writer.writeByte(SERIALIZED_OBJECT_SHORT);
             writer.writeShort(((Short) obj).shortValue());
             
+        } else if (obj instanceof Byte) {
+            writer.writeByte(SERIALIZED_OBJECT_BYTE);
+            writer.writeByte(((Byte) obj).byteValue());
+
+        } else if (obj instanceof Character) {
+            writer.writeByte(SERIALIZED_OBJECT_CHARACTER);
+            writer.writeShort((short) ((Character) obj).charValue());
+            
         } else if (obj instanceof Long) {
             writer.writeByte(SERIALIZED_OBJECT_LONG);
             writer.writeLong(((Long) obj).longValue());
@@ -398,6 +457,30 @@
         } else if (obj instanceof long[]) {
             writer.writeByte(SERIALIZED_OBJECT_LONG_ARRAY);
             writer.writeLongArray((long[]) obj);
+
+        } else if (obj instanceof boolean[]) {
+            writer.writeByte(SERIALIZED_OBJECT_BOOLEAN_ARRAY);
+            boolean[] a = (boolean[]) obj;
+            writer.writeInt(a.length);
+            for (int ii = 0; ii < a.length; ii++) {
+                writer.writeBoolean(a[ii]);
+            }
+
+        } else if (obj instanceof float[]) {
+            writer.writeByte(SERIALIZED_OBJECT_FLOAT_ARRAY);
+            float[] a = (float[]) obj;
+            writer.writeInt(a.length);
+            for (int ii = 0; ii < a.length; ii++) {
+                writer.writeFloat(a[ii]);
+            }
+
+        } else if (obj instanceof double[]) {
+            writer.writeByte(SERIALIZED_OBJECT_DOUBLE_ARRAY);
+            double[] a = (double[]) obj;
+            writer.writeInt(a.length);
+            for (int ii = 0; ii < a.length; ii++) {
+                writer.writeDouble(a[ii]);
+            }
 
         } else if (obj instanceof Object[][]) {
             // Each row goes through serializeObject, so it carries its own tag; a String[] row
